Document images are always decoded at full resolution, so a large scan can take far more memory than a phone screen needs. Let whoever constructs the data source optionally cap the longest side, in pixels, of downloaded document bitmaps. Without a cap, behaviour must stay as it is.

In getDocumentsBitmapFromUrl the body stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap always has the pixel size of the source image. Uncompressed size depends on pixel count, not on download size: a 4000 by 3000 scan takes 48,000,000 bytes at four bytes per pixel. An allocation failure there would be an OutOfMemoryError, which catch (e: Exception) does not turn into an ErrorResponse.

The limit fits best as a constructor parameter, maxBitmapSide, because the method overrides an interface member and its signature should stay put. The parameter defaults to 0, meaning no limit, so the Koin module's OrdersRemoteDataSourceImpl(get()) still compiles and still takes the plain decodeStream path. Scaling the bitmap after a full decode would be simpler, but the full-size allocation would already have happened. I use inSampleSize instead, which needs the image dimensions first. A body stream can be read only once, so with a limit set I keep the compressed bytes in memory, read the bounds from them, then decode them.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample size. With a limit of 1024, the 4000 by 3000 scan gets a sample size of 4 and decodes to 1000 by 750, about 3,000,000 bytes at four bytes per pixel; today it comes back at full size. An 800 by 600 image keeps a sample size of 1 and is not reduced. Comparing by multiplication rather than integer division matters for a side of 3001 with a limit of 1500: division would accept a sample size of 2, although a decoder that rounds up could return 1501 pixels. The multiplication uses Long, so a very large limit cannot overflow.

Bytes that are not an image still make the second decode return null, so the elvis still yields ErrorResponse(Exception()). The comment there names decodeStream as the only source of that null, and the file header calls endpoints the only state, so both need rewording. Tests should pin down the full-size result without a limit, the 1000 by 750 case, an image already within the limit, and undecodable bytes with a limit set.

@@ -4,7 +4,8 @@
  * turns any caught Exception into ErrorResponse. Most methods forward their arguments to one
  * ApiEndpoints call and let RepoResponse.fromResponse convert the HTTP response. The two download
  * methods read the response body themselves, producing a Bitmap or a ByteArray. The only state is
- * the endpoints reference, and no method depends on another having been called first.
+ * the endpoints reference and a fixed bitmap size limit, and no method depends on another having
+ * been called first.
  */
 package app.glide
 
@@ -28,7 +29,9 @@
  * Holds no mutable state between calls; each method makes exactly one endpoint call.
  */
 class OrdersRemoteDataSourceImpl(
-    private val endpoints: ApiEndpoints
+    private val endpoints: ApiEndpoints,
+    // Longest side, in pixels, of a decoded document bitmap. 0 or less means no limit.
+    private val maxBitmapSide: Int = 0
 ) : OrdersApi {
 
     override suspend fun updateOrderAcceptance(
@@ -134,10 +137,24 @@
             val response = endpoints.getDocumentsBitmapFromUrl(path!!)
                 // This return exits the whole function from inside the try. The elvis applies to
                 // the entire chain, so it yields ErrorResponse(Exception()) with no message in two
-                // cases: a null body, or decodeStream returning null because the bytes are not a
+                // cases: a null body, or the decoder returning null because the bytes are not a
                 // decodable image.
                 return response.body()?.byteStream()?.let {
-                    val bitmap = BitmapFactory.decodeStream(it)
+                    val bitmap = if (maxBitmapSide <= 0) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        // The stream can be read only once, so its bytes are kept for two passes:
+                        // the first reads the image size, the second decodes at a reduced size.
+                        val bytes = it.readBytes()
+                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        while (longestSide > maxBitmapSide.toLong() * sampleSize) sampleSize *= 2
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = sampleSize
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
                     bitmap?.let { decoded -> SuccessResponse(decoded) }
                 } ?: ErrorResponse(Exception())
         } catch (e: Exception) {
